The featured pager adapter repeats the same logic in several places. Opening a tapped VOD (SINGLE or PACKAGE, series or not) is written out once for a direct VOD tap and again for a VOD banner. Starting the event screen, the session and error popups, and detaching a page's player view are each copied as well. The poster-loading branch is identical for both product types. Any fix to one copy can miss the other. Each of these should exist once, and taps and playback should behave as they do now. The one intended difference is that a product with no type still shows its poster.

The adapter does one job: it turns featured products into pager pages and decides what a tap on each page opens. That decision logic has grown by copying. The clearest case is the VOD dispatch. In the direct VOD branch of the click listener, the code serialises the nested vod with Gson. It then posts FragmentChangeEvent 4 "VOD_DETAIL" for a SINGLE, 6 "PACKAGE" for a PACKAGE with PACKAGE_NO_SERIES, and 7 "SERIES" for a PACKAGE with PACKAGE_SERIES. Inside the banner-detail callback, the same three-way dispatch appears again, line for line, only deeper in the nesting. If a new product type or fragment number is ever added, both copies have to change together, and nothing in the code enforces that.

The same pattern shows up elsewhere. Popup 207 for a missing session is built twice with createPopupHandler followed by generatePopup. Popup 107 is built twice with showPopup, once with R.string.system_error and once with R.string.network_error. EventActivity is started twice with an Intent that carries the product JSON under "event". resetPlayer and clearCurrentPositionView both run the same four calls on a player view: setPlayer(null), hiding the video surface, hiding the view, and clearFocus. Finally, the poster-loading block at the top of instantiateItem branches on PRODUCT_EVENT, but both branches contain exactly the same code.

My plan is to pull each repeated piece into a small private method next to clearCurrentPositionView. The new methods are openVod(Product), startEventActivity(String), showLoginRequiredPopup(), showErrorPopup(int) and detachPlayerView(SimpleExoPlayerView). Each call site then shrinks to one line. They stay private, so nothing another class relies on changes. The adapter's public surface stays as it is: setPrevPage, setPlaying, setData, resetPlayer, clearCurrentPositionView and createPopupHandler. The VODFragment uses these to construct the adapter, swap data, switch pages and reset playback.

openVod takes the Product and serialises it itself with a fresh Gson. The direct tap used the gson created at the top of onClick, and the banner path used the one created in onResponse. Both are default Gson instances, so the JSON string passed into the FragmentChangeEvent is the same either way. Taking the Product rather than a prepared string keeps both call sites to one line. It also means the helper cannot be handed JSON that does not match the object it inspects. The method keeps the same else-if shape, so an unknown type, or a PACKAGE whose series is neither constant, still posts nothing. For the direct tap, the watch log is still sent afterwards, because the log call sits after the branch in onClick and the helper returns normally.

startEventActivity takes the JSON string rather than the Product, for a concrete reason. The direct event tap logs "-----categoryData : " with the serialised product before starting the activity, and the banner path does not. If the helper took a Product and did the logging itself, the banner path would gain a log line. If it skipped the logging, the direct path would lose one. Passing the string lets the direct tap keep its log and its setMainCurrentView call in place, and the banner path keeps wrapping the event in a new Product first. Only the Intent construction is shared.

The popup helpers are trivial, but they have a clear purpose. Every popup currently depends on the caller remembering to call createPopupHandler first. Keeping that pairing in one place removes a trap. showErrorPopup takes the string resource id and resolves it through context.getResources() as before. The DialogAddEvent codes 207 and 107 are unchanged, and generatePopup versus showPopup is preserved per case. Login uses generatePopup and errors use showPopup, as they do today.

In resetPlayer, the loop still walks keys with keyAt and logs " destroy PlayerView key : " before detaching. In clearCurrentPositionView, the "PlayerView key destory Item : " log stays, misspelling included, since log text is output someone may grep for. Both now read the view into a local once instead of calling playerViewList.get five times, then hand it to detachPlayerView. The comment in resetPlayer about hiding the video surface moves into the helper's doc comment, because that is now where the surface is hidden. The doc comment on clearCurrentPositionView already describes its effect accurately and still does.

The poster block is the one place where the refactor is visible to users. Today the code calls getType().equalsIgnoreCase(PRODUCT_EVENT) before looking at the image URL. A product whose type is null therefore throws a NullPointerException. The generic catch absorbs it, and the page is built without a poster even if an image URL exists. Since both branches are identical, the type check serves no purpose. Removing it means such a page now loads its poster. The task asks for exactly this, and the comment above the block, which currently describes the null-type behaviour, has to be rewritten to match. The OutOfMemoryError retry path around it is untouched, so Picasso and addViewRecycle still run inside the same try. I also read getImageUrl once into a local instead of twice.

Here are two worked inputs. First, a featured product of type "VOD" whose vod has type "SINGLE", tapped with a session present. Today this posts FragmentChangeEvent(4, "VOD_DETAIL", json of the vod) and then enqueues pageWatchLog("FEATURED", id, userId). After the change, openVod posts the identical event and the log call follows exactly as before. Second, a BANNER of type "VOD" whose detail result has code "100", type "VOD" and an empty getBannerVods(). Today the size check fails and nothing opens. After the change the same size check guards the openVod call, so again nothing opens. If the session is null in that callback, popup 207 appears in both versions, now through showLoginRequiredPopup.

Edge cases follow the old code because the helpers keep its null behaviour. A null vod on a direct VOD tap serialises to "null" and then throws on getType(), both before and after. The exception escapes onClick as it did. The same holds for a null type inside the banner VOD. Guarding these would change behaviour the task does not ask about, so I leave them alone. A non-Activity context still fails in createPopupHandler with a ClassCastException, now reached through the popup helpers.

Nothing outside the adapter needs to change. No signature that callers use is touched, no import is added since Gson, Intent, EventActivity and SimpleExoPlayerView are already imported, and no server-facing value changes. The "event" extra key, the banner type strings, the page-watch tag "FEATURED", and the fragment ids and names all stay as written. The player lifecycle in setPlaying is not part of this work. Its poster loop uses i directly as a key while resetPlayer uses keyAt, so merging them would change which posters become visible. I leave both as they are.

A test should pin down the dispatch table through both entry points. It should check that a SINGLE vod posts 4 "VOD_DETAIL", a PACKAGE posts 6 "PACKAGE" or 7 "SERIES" by series flag, and an unknown type posts nothing, for a direct tap and for a banner detail response with one VOD. It should also check that an event tap and an EVENT banner both start EventActivity with an "event" extra. On the playback side, resetPlayer and clearCurrentPositionView should leave a view with no player, with both the view and its surface GONE. A further case should confirm that a product with a null type and a non-null image URL now has Picasso called for its poster.

Overall the click listener loses two levels of nesting depth in the banner callback. That is where the duplication was hardest to read, because the copied dispatch sat several levels deep and was easy to mistake for different logic.

@@ -153,20 +153,12 @@
         posterView.setVisibility(View.VISIBLE);
 
         try{
-            // Event and non-event items load the poster the same way, and the view is registered
-            // with RPClientController so it can be recycled later. A null URL leaves the poster
-            // empty, and a null type throws an exception that the generic catch below absorbs, so
-            // the page is built without a poster.
-            if (featured.get(position).getType().equalsIgnoreCase(Constants.PRODUCT_EVENT)){
-                if (featured.get(position).getImageUrl() != null){
-                    Picasso.get().load(featured.get(position).getImageUrl()).into(posterView);
-                    RPClientController.getInstance().addViewRecycle(posterView);
-                }
-            }else{
-                if (featured.get(position).getImageUrl() != null){
-                    Picasso.get().load(featured.get(position).getImageUrl()).into(posterView);
-                    RPClientController.getInstance().addViewRecycle(posterView);
-                }
+            // Every item type loads its poster the same way, and the view is registered with
+            // RPClientController so it can be recycled later. A null URL leaves the poster empty.
+            String imageUrl = featured.get(position).getImageUrl();
+            if (imageUrl != null){
+                Picasso.get().load(imageUrl).into(posterView);
+                RPClientController.getInstance().addViewRecycle(posterView);
             }
         } catch(OutOfMemoryError e){
             // Frees half of the registered views and requests garbage collection before the retry.
@@ -207,33 +199,14 @@
                     // log below.
                     if (RPClientController.getInstance().getSessionId() == null){
 
-                        createPopupHandler();
-                        popupHandler.generatePopup(new DialogAddEvent(207, null));
+                        showLoginRequiredPopup();
                         return;
 
                     }else{
 
-                        Product vod = featured.get(position).getVod();
-                        String vodInfo = gson.toJson(vod);
-
-                        // SINGLE opens fragment 4. PACKAGE opens fragment 6 or 7 depending on the
-                        // series flag. Any other type or series value posts nothing but still
+                        // A type or series value openVod does not know posts nothing but still
                         // sends the watch log.
-                        if (vod.getType().equalsIgnoreCase(Constants.PRODUCT_SINGLE)){
-
-                            BusProvider.getInstance().post(new FragmentChangeEvent(4, "VOD_DETAIL", vodInfo));
-
-                        }else if (vod.getType().equalsIgnoreCase(Constants.PRODUCT_PACKAGE)){
-
-                            if (vod.getSeries() == Constants.PACKAGE_NO_SERIES){
-
-                                BusProvider.getInstance().post(new FragmentChangeEvent(6, "PACKAGE", vodInfo));
-
-                            }else if (vod.getSeries() == Constants.PACKAGE_SERIES){
-
-                                BusProvider.getInstance().post(new FragmentChangeEvent(7, "SERIES", vodInfo));
-                            }
-                        }
+                        openVod(featured.get(position).getVod());
                     }
 
                 }else if (featured.get(position).getType().equalsIgnoreCase(Constants.PRODUCT_EVENT)){
@@ -244,9 +217,7 @@
                     RPClientController.getInstance().setMainCurrentView(new FragmentChangeEvent(1, "VOD"));
                     String categoryData = gson.toJson(featured.get(position));
                     Logger.i("-----categoryData : " + categoryData);
-                    Intent intent = new Intent(context, EventActivity.class);
-                    intent.putExtra("event", categoryData);
-                    context.startActivity(intent);
+                    startEventActivity(categoryData);
 
 
                 }else if (featured.get(position).getType().equalsIgnoreCase(Constants.PRODUCT_BANNER)){
@@ -277,31 +248,13 @@
                                         // sent, so only the popup is shown here.
                                         if (RPClientController.getInstance().getSessionId() == null){
 
-                                            createPopupHandler();
-                                            popupHandler.generatePopup(new DialogAddEvent(207, null));
+                                            showLoginRequiredPopup();
 
                                         }else if (result.getBannerVods().size() > 0){
 
                                             // Only the first banner VOD is used; an empty list
                                             // opens nothing.
-                                            Product vod = result.getBannerVods().get(0);
-                                            String vodInfo = gson.toJson(vod);
-
-                                            if (vod.getType().equalsIgnoreCase(Constants.PRODUCT_SINGLE)){
-
-                                                BusProvider.getInstance().post(new FragmentChangeEvent(4, "VOD_DETAIL", vodInfo));
-
-                                            }else if (vod.getType().equalsIgnoreCase(Constants.PRODUCT_PACKAGE)){
-
-                                                if (vod.getSeries() == Constants.PACKAGE_NO_SERIES){
-
-                                                    BusProvider.getInstance().post(new FragmentChangeEvent(6, "PACKAGE", vodInfo));
-
-                                                }else if (vod.getSeries() == Constants.PACKAGE_SERIES){
-
-                                                    BusProvider.getInstance().post(new FragmentChangeEvent(7, "SERIES", vodInfo));
-                                                }
-                                            }
+                                            openVod(result.getBannerVods().get(0));
                                         }
                                     }
 
@@ -314,16 +267,12 @@
                                         Product product = new Product();
                                         product.setEvent(event);
 
-                                        String categoryData = gson.toJson(product);
-                                        Intent intent = new Intent(context, EventActivity.class);
-                                        intent.putExtra("event", categoryData);
-                                        context.startActivity(intent);
+                                        startEventActivity(gson.toJson(product));
                                     }
 
                                 }else{
 
-                                    createPopupHandler();
-                                    popupHandler.showPopup(new DialogAddEvent(107, context.getResources().getString(R.string.system_error)));
+                                    showErrorPopup(R.string.system_error);
                                 }
                             }
 
@@ -331,8 +280,7 @@
                             public void onFailure(Call<BannerDetailResult> call, Throwable t) {
 
 
-                                createPopupHandler();
-                                popupHandler.showPopup(new DialogAddEvent(107, context.getResources().getString(R.string.network_error)));
+                                showErrorPopup(R.string.network_error);
                             }
                         });
 
@@ -615,16 +563,12 @@
 
             for(int i = 0 ; i < playerViewList.size() ; ++i) {
                 int key = playerViewList.keyAt(i);
-                if (playerViewList.get(key) != null){
+                SimpleExoPlayerView playerView = playerViewList.get(key);
+                if (playerView != null){
 
                     Logger.i(" destroy PlayerView key : " + key);
 
-                    playerViewList.get(key).setPlayer(null);
-                    // The video surface is hidden as well as the view, so no last frame stays
-                    // visible over the poster.
-                    playerViewList.get(key).getVideoSurfaceView().setVisibility(View.GONE);
-                    playerViewList.get(key).setVisibility(View.GONE);
-                    playerViewList.get(key).clearFocus();
+                    detachPlayerView(playerView);
                 }
             }
         }
@@ -697,15 +641,78 @@
     public void clearCurrentPositionView(int currPosition){
 
         if (playerViewList != null){
-            if (playerViewList.get(currPosition) != null){
+            SimpleExoPlayerView playerView = playerViewList.get(currPosition);
+            if (playerView != null){
 
                 Logger.i("PlayerView key destory Item : " + currPosition);
-                playerViewList.get(currPosition).setPlayer(null);
-                playerViewList.get(currPosition).getVideoSurfaceView().setVisibility(View.GONE);
-                playerViewList.get(currPosition).setVisibility(View.GONE);
-                playerViewList.get(currPosition).clearFocus();
-            }
-        }
+                detachPlayerView(playerView);
+            }
+        }
+    }
+
+    /**
+     * Detaches the player from the view and clears its focus. The video surface is hidden as well
+     * as the view, so no last frame stays visible over the poster.
+     */
+    private void detachPlayerView(SimpleExoPlayerView playerView){
+
+        playerView.setPlayer(null);
+        playerView.getVideoSurfaceView().setVisibility(View.GONE);
+        playerView.setVisibility(View.GONE);
+        playerView.clearFocus();
+    }
+
+    /**
+     * Posts the fragment change for a VOD product: SINGLE opens fragment 4, PACKAGE opens fragment
+     * 6 or 7 depending on the series flag. Any other type or series value posts nothing.
+     */
+    private void openVod(Product vod){
+
+        String vodInfo = new Gson().toJson(vod);
+
+        if (vod.getType().equalsIgnoreCase(Constants.PRODUCT_SINGLE)){
+
+            BusProvider.getInstance().post(new FragmentChangeEvent(4, "VOD_DETAIL", vodInfo));
+
+        }else if (vod.getType().equalsIgnoreCase(Constants.PRODUCT_PACKAGE)){
+
+            if (vod.getSeries() == Constants.PACKAGE_NO_SERIES){
+
+                BusProvider.getInstance().post(new FragmentChangeEvent(6, "PACKAGE", vodInfo));
+
+            }else if (vod.getSeries() == Constants.PACKAGE_SERIES){
+
+                BusProvider.getInstance().post(new FragmentChangeEvent(7, "SERIES", vodInfo));
+            }
+        }
+    }
+
+    /**
+     * Starts EventActivity with the given product JSON under the "event" extra.
+     */
+    private void startEventActivity(String eventJson){
+
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra("event", eventJson);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows popup 207, used whenever a VOD is tapped without a session.
+     */
+    private void showLoginRequiredPopup(){
+
+        createPopupHandler();
+        popupHandler.generatePopup(new DialogAddEvent(207, null));
+    }
+
+    /**
+     * Shows popup 107 with the given message resource.
+     */
+    private void showErrorPopup(int messageResId){
+
+        createPopupHandler();
+        popupHandler.showPopup(new DialogAddEvent(107, context.getResources().getString(messageResId)));
     }
 
     @Override
